The gradient always runs in the same horizontal direction. At its left edge (x equal to the origin) every channel starts at the fixed top value, and it moves towards the base color as x approaches the right edge. Anyone who needs the base color on the left and the fixed end on the right cannot get it from this paint. Please add a way to mirror the gradient horizontally on an existing instance. Vertical darkening must stay as it is, and the default behaviour must not change for current users or the paint context.

Each of `redAt`, `greenAt` and `blueAt` first computes a starting channel value from the horizontal position. It takes the value returned by `constant(11882, 5026002081987179674L)` and subtracts the difference between that value and the base channel, scaled by `(x - startX) / width`. The result is then scaled down vertically by `(y - startY) / height` and passed through `clamp`. The horizontal direction is fixed by the expression `x - startX`. At `x == startX` the factor is zero, so the channel equals the fixed constant. As x moves right towards `startX + width`, the factor approaches one and the channel approaches the base color's channel.

Nothing lets a caller flip that. The only instance state besides the bounds, the color and the color model is `enabled`, which controls jitter in `clamp`. A caller who wants the base color on the left has no option, because the direction is written into three identical expressions.

I want a boolean property that mirrors the gradient horizontally. It should be stored next to `enabled` and exposed through a getter and setter in the same style as `getEnabled` and `setEnabled`. Keeping it as a mutable flag instead of a new constructor argument leaves the existing constructor untouched and matches how `enabled` is already handled. The paint context receives the `ColorGradient` instance and reads pixels through `redOf`, `greenOf` and `blueOf`, which call straight into the private channel methods. Changing those methods therefore covers both `colorAt` and the raster path without touching the context.

There are other ways to get a mirrored look, and I reject them. A caller could pass a negative width or move `startX` to the right edge. A negative width flips the sign of every division by `width`, and the clamping in `colorAt` assumes x grows from `startX`, so that would produce nonsense rather than a mirror. I could also swap the roles of the constant and the base channel in the formula. That would also reverse the direction, but integer division would round some pixels differently, so it would not be an exact mirror.

The simplest correct approach is one private helper that returns the horizontal offset. When the flag is off it returns `x - startX` exactly as today. When it is on, it returns `startX + width - x`, the distance from the right edge. The three channel methods then use `offsetX(x)` in place of `(x - startX)`. The rest of each expression stays the same, including the vertical term `(y - startY) / height`, so vertical darkening does not change in either mode. A single helper also keeps the three channels from drifting apart, a risk the current triple copy already carries.

Take width 100 with `startX` 0. At x = 25 the current code scales the difference by 25/100. With mirroring on, the offset becomes 100 - 25 = 75, so the difference is scaled by 75/100 and the pixel lies much closer to the base channel. At x = `startX` with mirroring on, the offset equals `width`. The term `(constant - base) * width / width` is then exactly `constant - base` under integer arithmetic, so the starting channel is exactly the base color's channel. The unmirrored gradient only reaches that value at the right edge.

The default matters most. The field starts as false, so every existing instance and every pixel that `GradientPaintContext` computes through `redOf`, `greenOf` and `blueOf` stays bit-for-bit the same. The integer arithmetic in the unmirrored branch is also unchanged. Only the subtraction has moved into a helper.

There are edge cases. `colorAt` clamps x before calling the channel methods, but the paint context passes raw device coordinates to `redOf` and its siblings. Offsets outside the range therefore already occur in the current code, and mirroring only changes which side extrapolates. With mirroring on, an x left of `startX` gives an offset larger than `width`. An x right of the edge gives a negative offset, which mirrors how negative offsets arise left of `startX` today. `clamp` still bounds the final value as before. The flag does not interact with `enabled`, because jitter is applied in `clamp`, after the offset is used.

The Javadoc of the new setter should state the resulting orientation: base color at the left edge, the fixed end at the right. A reader then does not have to work it out from the formula. No existing comment describes the horizontal direction, so nothing else needs correcting.

A test should pin down three things. With the flag off, `redOf`, `greenOf` and `blueOf` must return the same values as before for a grid of points. With the flag on, `redOf` at `(startX, startY)` must equal the base color's red. Also with the flag on, the mirrored value at `startX + k` must equal the unmirrored value at `startX + width - k` for the same y, for all three channels. A further check that y-dependence is the same in both modes would confirm that the vertical term was left alone.

@@ -21,6 +21,8 @@
     // Color gradient properties
     private Color color = Color.RED;
     private boolean enabled = false;
+    // when true the gradient runs from right to left
+    private boolean mirrored = false;
     private ColorModel colorModel =
             ColorModel.getRGBdefault();
 
@@ -111,7 +113,7 @@
         int startingRed =
                 (constant(11882, 5026002081987179674L) -
                         (constant(11882, 5026002081987179674L) - color.getRed()) *
-                                (x - startX) / width);
+                                offsetX(x) / width);
 
         return clamp(startingRed - startingRed * (y - startY) / height);
     }
@@ -120,7 +122,7 @@
         int startingGreen =
                 (constant(11882, 5026002081987179674L) -
                         (constant(11882, 5026002081987179674L) - color.getGreen()) *
-                                (x - startX) / width);
+                                offsetX(x) / width);
 
         return clamp(startingGreen - startingGreen * (y - startY) / height);
     }
@@ -129,9 +131,17 @@
         int startingBlue =
                 (constant(11882, 5026002081987179674L) -
                         (constant(11882, 5026002081987179674L) - color.getBlue()) *
-                                (x - startX) / width);
+                                offsetX(x) / width);
 
         return clamp(startingBlue - startingBlue * (y - startY) / height);
+    }
+
+    // horizontal offset into the gradient, measured from the right edge when mirrored
+    private int offsetX(int x) {
+        if (mirrored)
+            return startX + width - x;
+
+        return x - startX;
     }
 
     // applies the optional channel adjustment and protects against under- and over-flow
@@ -184,6 +194,26 @@
      */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Returns whether the gradient is mirrored horizontally.
+     *
+     * @return True when mirrored, false otherwise.
+     */
+    public boolean getMirrored() {
+        return mirrored;
+    }
+
+    /**
+     * Sets whether the gradient is mirrored horizontally. When true the base
+     * color sits at the left edge and the fixed end of the gradient at the
+     * right edge; vertical shading is not affected.
+     *
+     * @param mirrored State to set.
+     */
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
     }
 
     static ColorModel getColorModel(ColorGradient colorGradient) {
